The fixture's waiting helpers are hard to debug and sometimes fail for the wrong reason. A wait that runs out says only "timed out", with no hint of what was awaited or what the UI showed instead. Waiting for the sync button fails at once if the button is not yet in the scene, rather than waiting for it. The window helper looks for its window twice, so one that closes in between breaks the test. Waits should tolerate not-yet-built UI, name what they waited for and the last state seen, and return what they found in a single look.

Today every wait in this fixture goes through waitUntil. It takes a Callable<Boolean>, runs it on the FX thread through onFx every 100 ms, and after 60 seconds throws an AssertionError whose whole message is "timed out". When a sync or login test fails this way, the message names neither the condition nor the state the UI was in. Someone has to rerun the test with print statements to learn whether the button never appeared, showed the wrong text, or the view never switched.

The condition can only answer true or false, and that is the root of the problem. Whatever it saw along the way is gone by the time the loop gives up. To report the last state, the thing being polled has to return a value. The test for "done" then has to be a separate step that runs on that value.

So I want one general helper, waitFor. It takes a description, a probe read on the FX thread, and a Predicate that decides whether the probe's value is the one wanted. It returns that value, which callers like the window helper need. On timeout it throws "timed out waiting for <description>; last saw <value>". The probe still runs through onFx, so the 20-second limit per FX call and the wrapping of probe exceptions in ExecutionException stay as they are. The loop keeps the present shape: the deadline is taken first, the probe is read, and there is a 100 ms sleep between reads. Only the message differs.

I considered catching ExecutionException inside the loop so that a probe which throws while the UI is half built simply counts as "not yet". That would also let a real bug in a probe hide until the 60 seconds ran out. It would turn an immediate failure into a pass whenever the bug happens to be transient. That loosens what the tests check. Instead, each probe that reads something that may be missing says so explicitly, by returning null, and an exception still ends the wait at once.

waitUntil stays, with its signature unchanged. It becomes a thin layer over waitFor with the Predicate value -> value. An overload also takes a description, so a test can name its own condition. The lambda unboxes the Boolean, so a condition that returns null still fails with a NullPointerException, as the present `!onFx(condition)` does. I don't want to quietly turn that into a 60-second wait. The plain overload describes itself as "condition", so its timeout reads "timed out waiting for condition; last saw false". That is the only difference a caller of the old form sees, and it is the difference the task asks for.

waitForSyncButton has a sharper problem than its message. Its condition casts the result of lookup("#syncButton") and calls getText on it straight away. lookup returns null while no node with that id is in the scene. The call then throws a NullPointerException on the FX thread, onFx rethrows it wrapped in an ExecutionException, and the test fails on the first poll instead of waiting. The new probe returns null when the lookup finds nothing and the button's text otherwise. The predicate is text::equals, which is false for null, so a missing button just means "keep waiting". A test that calls waitForSyncButton("Sync") before the button exists now waits. Suppose the button shows, say, "Syncing" for the whole minute. Today that fails with "timed out". After the change it fails with "timed out waiting for the sync button to show "Sync"; last saw Syncing". A button that never appears ends with "last saw null". I explain that null in the method comment.

The window helper has a race that its own comment admits. It first waits until some window matches, then makes a second onFx call that filters again and calls get() on the Optional. A window that closes between the two calls makes get() throw NoSuchElementException. Under waitFor the probe does the finding: it filters Window.getWindows(), takes findFirst().orElse(null), and Objects::nonNull is the predicate. The window returned is the one found in that same FX call, and a poll that finds nothing just polls again. The one-argument window(Predicate<Window>) keeps its signature and behaviour for existing callers and describes itself as "a matching window". A second overload takes the description. dialog uses it with "a dialog", so a missing dialog is named as such. dialog's own second onFx call, which reads the root of the window it already holds, needs no change.

The same gap shows up whenever a test needs a node that a queued view change has not built yet. node reads the scene once and gives null on no match, as its comment says, and I leave it exactly so. Callers may rely on the null. Next to it I add waitForNode. It polls the same lookup until it finds something and returns the node with the same unchecked cast, described as "a node matching <selector>". It serves the same purpose as the rest of this work: a test waits for the UI it needs instead of failing on a half-built scene.

logIn's wait turns into waitFor with the probe reading ParentUIUtility's CurrentView and the predicate comparing it with View.LOGGED_IN. If the login never lands, the message now says which view the program was stuck on, for example "timed out waiting for the logged-in view; last saw LOGIN", if that is what the enum value prints as. The comment above that wait, about the wait covering any view change the update queues, stays true.

The only new import is java.util.Objects, for nonNull as a predicate. Everything else is already imported: Callable, Predicate, Window, Button, Node. The header comment currently says waitUntil repeats onFx and that node, window, dialog, waitForSyncButton and logIn build on those two. That is no longer accurate, so it now says waitFor is the repeating base and lists which helpers build on it. node still reads once through onFx. The comment in window about the second FX call is now false, so it goes, and the method comment explains the single look instead.

There are a few edge cases. The predicate runs on the test thread, not the FX thread, so it must only examine the value the probe returned. That is why the window match sits inside the probe rather than in the predicate. A String, an enum or a reference to a Window found on the FX thread are safe to compare there. The deadline check still comes after a failed probe and before the sleep. So a condition that is already true returns after one FX call, and a false one gets at least one more read after 60 seconds, just as now. TimeoutException from a stuck FX thread still escapes unchanged, and a stalled toolkit is still reported as such rather than as a UI state.

Every line the tests use today still compiles and behaves the same. They call start, read and rename watch and ftp, and call resetSamples, none of which change. The public signatures of waitUntil, node, window, dialog, waitForSyncButton and logIn are kept. Nothing the fixture starts or configures changes: not the server address, not the system properties, not the sample folders.

A test should pin the new behaviour down. A waitForSyncButton call made before the logged-in view is built should pass once the button shows the text, instead of throwing. A deliberately unmet waitUntil with a description should fail with an AssertionError whose message starts with "timed out waiting for" followed by that description. window should return a window while others open and close around it, and dialog should return the pane of a dialog that a test opens.

@@ -3,8 +3,9 @@
  * wait for UI conditions. start lays fresh sample folders in a temporary directory, starts the
  * local test server on a free port, passes its address and the folder paths to the program as
  * system properties, and then starts the FX toolkit and Main on a new stage. onFx is the base of
- * the other helpers: waitUntil repeats it, and node, window, dialog, waitForSyncButton and logIn
- * build on those two.
+ * the other helpers: waitFor repeats it and names what it waited for and the last value it saw
+ * when it times out, and waitUntil, waitForNode, window, dialog, waitForSyncButton and logIn
+ * build on waitFor; node reads once through onFx.
  */
 package com.talviren.search;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -113,23 +115,48 @@
         return result.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reads probe on the FX thread every 100 ms for up to 60 seconds until done accepts the value
+     * it gives, and returns that value. done runs on the calling thread and so must only look at
+     * the value. On timeout the AssertionError names the description and the last value read, so
+     * a failed wait shows what the UI showed instead. An exception from probe or done ends the
+     * wait at once.
+     */
+    public static <T> T waitFor(String description, Callable<T> probe, Predicate<T> done) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        T last = onFx(probe);
+        while (!done.test(last)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + description + "; last saw " + last);
+            }
+            Thread.sleep(100);
+            last = onFx(probe);
+        }
+        return last;
+    }
+
+    /**
+     * Waits for a condition to give true; a timeout names the description.
+     */
+    public static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        // A null result fails on unboxing, as a Boolean condition must give true or false.
+        waitFor(description, condition, value -> value);
+    }
+
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // The condition is checked every 100 ms on the FX thread for up to 60 seconds before the
-        // AssertionError.
-        long end = System.currentTimeMillis() + 60000;
-        while (!onFx(condition)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            Thread.sleep(100);
-        }
-    }
-
-    /**
-     * Waits for the sync button to show a text.
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Waits for the sync button to show a text. While no sync button is in the scene the lookup
+     * gives null and the wait goes on; a timeout names the text the button last showed, or null
+     * if it never appeared.
      */
     public static void waitForSyncButton(String text) throws Exception {
-        waitUntil(() -> text.equals(((Button) ParentUIUtility.getSharedInstance().getStage().getScene().lookup("#syncButton")).getText()));
+        waitFor("the sync button to show \"" + text + "\"", () -> {
+            Button button = (Button) ParentUIUtility.getSharedInstance().getStage().getScene().lookup("#syncButton");
+            return button == null ? null : button.getText();
+        }, text::equals);
     }
 
     @SuppressWarnings("unchecked")
@@ -140,20 +167,37 @@
     }
 
     /**
+     * Waits for a node that matches the selector to be in the scene and returns it, for views
+     * that build their nodes after a change is queued; the cast is unchecked as in node.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Node> T waitForNode(String selector) throws Exception {
+        return waitFor("a node matching " + selector,
+                () -> (T) ParentUIUtility.getSharedInstance().getStage().getScene().getRoot().lookup(selector),
+                Objects::nonNull);
+    }
+
+    /**
      * Waits for a window that matches to show and returns it.
      */
     public static Window window(Predicate<Window> match) throws Exception {
-        waitUntil(() -> Window.getWindows().stream().anyMatch(match));
-        // The window is fetched in a second FX call, so one that closes between the two calls
-        // makes get() throw.
-        return onFx(() -> Window.getWindows().stream().filter(match).findFirst().get());
+        return window("a matching window", match);
+    }
+
+    /**
+     * Waits for a window that matches to show and returns it; a timeout names the description.
+     * The window is looked for and taken in the same FX call, so one that closes between polls
+     * cannot make the wait fail.
+     */
+    public static Window window(String description, Predicate<Window> match) throws Exception {
+        return waitFor(description, () -> Window.getWindows().stream().filter(match).findFirst().orElse(null), Objects::nonNull);
     }
 
     /**
      * Waits for a dialog to show and returns it.
      */
     public static DialogPane dialog() throws Exception {
-        Window dialog = window(w -> w.getScene().getRoot() instanceof DialogPane);
+        Window dialog = window("a dialog", w -> w.getScene().getRoot() instanceof DialogPane);
         return onFx(() -> (DialogPane) dialog.getScene().getRoot());
     }
 
@@ -166,6 +210,7 @@
         // queues.
         LoginUtility.getSharedInstance().processManualLogin(email, password);
         ParentUIUtility.getSharedInstance().updateUIAfterSuccessfulLogin();
-        waitUntil(() -> ParentUIUtility.getSharedInstance().CurrentView == ParentUIUtility.View.LOGGED_IN);
+        waitFor("the logged-in view", () -> ParentUIUtility.getSharedInstance().CurrentView,
+                view -> view == ParentUIUtility.View.LOGGED_IN);
     }
 }
